The weekly log cleanup works out its seven-day cutoff afresh for every file in the folder, though the answer belongs to the run, not to the file. Make one cleanup run judge all files against a single cutoff and keep the per-file work minimal, with the same seven-day rule.

In cleanHistoryLog each pass through the loop builds a new SimpleDateFormat, takes a fresh Calendar, moves it back seven days and converts it to oldSevenDate. None of that depends on the file at hand. The only per-file step is parsing the first ten characters of the name, and even that is wordier than it needs to be: date is set to null and immediately overwritten, and files[i].getName() is called again although name already holds the value.

I want the formatter and the cutoff prepared once, after the folder is listed and before the loop starts, so the body is left with a single parse of name. Sharing one formatter is safe here because the loop uses it sequentially and the pattern yyyy-MM-dd carries no zone that could leak from one parse to the next. I keep the existing DAY_OF_YEAR arithmetic instead of switching to Calendar.add, since the aim is to move the calculation, not to alter it. The parse itself has to stay inside the try, so that a name that is not a date still fails for that file alone.

Take a run on 2024-03-10 at 14:30 over 2024-03-01.log and 2024-03-09.log. Today the cutoff 2024-03-03 14:30 is computed twice, a few milliseconds apart; afterwards it is computed once. The first file is older than it and the second is not, either way. On 3 January the day of year becomes -4, which still rolls back to 27 December.

The one difference is a run that crosses midnight. Today files examined after midnight get a cutoff one day later than those before it; with a single cutoff they all follow the moment the run began, and a file that just misses out waits for the next cleanup. If the folder is missing, files is still null when the loop reads its length, so that path is unaffected. A test should pin down that a file dated eight days ago goes, one dated six days ago stays, and a run early in January handles the year change.

@@ -174,6 +174,14 @@
 			// logs it.
 			String path = getSDPath() + "/ObberiaLog/";
 			File[] files = FileUtil.getFilesByPath(path);
+			DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();
+			// One cutoff for the whole run: now minus seven days, at the current time of day. A
+			// DAY_OF_YEAR below 1 rolls into the previous year because Calendar is lenient by
+			// default.
+			calendar.set(Calendar.DAY_OF_YEAR,
+					calendar.get(Calendar.DAY_OF_YEAR) - 7);
+			Date oldSevenDate = calendar.getTime();
 			for (int i = 0; i < files.length; i++) {
 				String name = files[i].getName();
 				// Names of 10 characters or fewer are skipped. Longer ones must begin with
@@ -181,17 +189,7 @@
 				if (name.length() <= 10)
 					continue;
 				try {
-					DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = null;
-					date = dateFormatter.parse(files[i].getName().substring(0,
-							10));
-					Calendar calendar = Calendar.getInstance();
-					// The cutoff is now minus seven days, at the current time of day. A
-					// DAY_OF_YEAR below 1 rolls into the previous year because Calendar is lenient
-					// by default.
-					calendar.set(Calendar.DAY_OF_YEAR,
-							calendar.get(Calendar.DAY_OF_YEAR) - 7);
-					Date oldSevenDate = calendar.getTime();
+					Date date = dateFormatter.parse(name.substring(0, 10));
 					// A file dated seven days ago parses to that day's midnight, which is before
 					// the cutoff's time of day, so it is deleted. A file dated six days ago is
 					// kept.
